The login reply handler parses SUCCESS and LOGINOTP replies with two near-identical copies of about 170 lines each: the same hundred-odd required keys, the same optional referral defaults, the same kyc, notices and last-recharge handling, and two positional session.setLogin calls of more than a hundred arguments that must stay in step. Any new server field has to be added twice in exactly matching positions, and a mismatch still compiles. Both replies should go through one parsing path. Callers must see no difference in statuses, messages, or in what is stored in the session.

Today onResponse parses the reply, reads statuscode and status, and then branches four ways. The SUCCESS and LOGINOTP branches are almost the same block written twice. Each reads the same long run of required keys with getString. Each runs the same referral, wallet, payment-mode, UPI and PG session setters. Each builds the seven kyc strings the same way, fills listview from notices, and falls back to the same last-recharge defaults. Each then ends in a positional session.setLogin call, followed by Constant.NOTICES, setNotices, setLogin(response) and the listener call.

When I compare the two setLogin argument lists one position at a time, they differ in only two places. The second argument is autologin for SUCCESS and the literal "logout" for LOGINOTP. The eleventh argument is the apitoken read from the reply for SUCCESS and the literal "00" for LOGINOTP. Everything else, including the blank "" after validateaadharandpan and the "hi" after the token, is the same in the same order.

Apart from setLogin, the branches differ in three ways. SUCCESS reads apiToken and LOGINOTP does not. SUCCESS stores only when otpstatus equals "false", and LOGINOTP only when it equals "true". The order of a few reads also differs, for example where enableekoimps is read. That order has no effect, because the reads whose order differs all run before any session write in both branches. The catch block also reports one fixed message, so the key that failed is never seen by the listener.

The duplication is the real weakness. SessionManager.setLogin takes almost only Strings, so putting a new flag in the wrong slot in one of the two calls is a silent data bug. The reply format clearly keeps growing, as the long tail of enable* keys shows. Every addition means editing two blocks and two argument lists and keeping them aligned by eye.

One option is to move the shared parsing into a helper method that takes the JSONObject, the mode, the token and the expected otpstatus. That would mean moving the whole SUCCESS body out of onResponse, so the same 170 lines would be written out again in a new place. A second option is a holder object for the parsed values, which adds a whole new type only to pass strings to one call. The simplest fix the code itself suggests is to let the existing SUCCESS block accept both codes. The condition becomes SUCCESS or LOGINOTP, a local boolean otp marks the OTP reply, and the three real differences become three small conditionals inside the block. The LOGINOTP copy then goes away entirely.

The three conditionals are as follows. The apiToken read becomes otp ? "00" : j.getString("apiToken"). On an OTP reply the key is never touched, so a LOGINOTP reply without a token still parses, as it does today. On a SUCCESS reply the key is still required. The otpstatus test becomes otpstatus.equals(otp ? "true" : "false"), which keeps both exact string comparisons. The second setLogin argument becomes otp ? "logout" : autologin. A flag "1" request that gets an OTP reply therefore still stores "logout", as the deleted branch does.

The apitoken read keeps its current position among the other reads. For SUCCESS, a missing apiToken still throws before the referral setters run. The comment that says these setters can be left updated when a later key is missing stays true, and I extend it to say the setters also run before otpstatus is checked, for both codes. That was stated in the LOGINOTP copy and would otherwise be lost.

Nothing changes in the FAILED branch or the final else. They still receive statuscode or "ERROR" with the server's status text. The empty-reply check, the catch block with its fixed "Something wrong happening!!!" message and its Crashlytics record of paramsval, and the trailing response log are all untouched.

Here is one example. Take a reply with statuscode "LOGINOTP", otpstatus "true", every required key except apiToken, kyc null, lastrecharge null and an empty notices array. Today it enters the LOGINOTP branch and stores "logout" and token "00" with seven empty kyc strings, provider "", amt "0.0" and timestamp "null". It then publishes an empty notice list, stores the raw response, and calls onStatus("LOGINOTP", status). With the merged block, otp is true, apitoken is "00" without any read, the otpstatus check compares against "true", and setLogin receives "logout" and "00" in the same slots. The listener gets the same onStatus("LOGINOTP", status).

Here is a second example. A reply with statuscode "SUCCESS" and otpstatus "true" today runs the referral and PG setters, parses everything, fails the equals("false") test, and sends no status at all. With the merged block, otp is false, the expected value is "false", and the result is the same: setters run, nothing else is stored, and the listener is silent. A SUCCESS reply without apiToken goes to the catch and reports "ERROR" with the fixed message under both versions.

The comments need care, because several describe "this branch" or "the SUCCESS branch" in ways that become misleading once one block serves both codes. I am rewriting four of them. The one on the token read now says it is read only for SUCCESS and replaced by "00" otherwise. The one above the otpstatus check now states both accepted values. The one above setLogin now explains the mode and the token for each code. The one before the listener call now explains when no status is sent. I am also updating the notice-publishing comment, the onResponse doc and the file header so they say the two codes share one parse.

Callers do not change. LoginActivity passes flag "0" with its own map. The many flag "1" callers, the splash screen and the panel fragments among them, pass VERIFYTOKE_URL. None of them depend on which branch object the parsing happens in, only on the status codes and the session contents. The fields autologin, username and requestListener are read exactly as before.

A test should pin both paths against the same fixture. The LOGINOTP case should use otpstatus "true" and no apiToken, and should check that the stored token is "00", the stored mode is "logout" even after a flag "1" request, and the status is LOGINOTP. The SUCCESS case should use otpstatus "false" and check that apiToken and autologin are stored. The mismatched cases, SUCCESS with "true" and LOGINOTP with "false", should produce no status. A SUCCESS reply missing apiToken should produce the generic ERROR message.

@@ -5,8 +5,9 @@
  * onErrorResponse on this same object, because it registers itself as both listeners.
  * serverRequest leaves the listener, username, auto-login mode and URL in fields that the
  * callbacks read, and these fields tie one request to its reply. onResponse branches on the
- * reply's statuscode: SUCCESS and LOGINOTP write the profile, feature flags and notices to the
- * session, while FAILED and other codes only notify the listener.
+ * reply's statuscode: SUCCESS and LOGINOTP share one parsing path that writes the profile, feature
+ * flags and notices to the session, differing only in the stored token, the auto-login mode and the
+ * otpstatus value they accept, while FAILED and other codes only notify the listener.
  */
 package com.alsarix.requestmanager;
 
@@ -178,7 +179,8 @@
     /**
      * Parses the reply and routes by statuscode. Any missing required key, wrong type or malformed
      * JSON throws inside the try and ends in the catch, which sends one generic "ERROR" status.
-     * Session writes that ran before the exception are not undone.
+     * Session writes that ran before the exception are not undone. SUCCESS and LOGINOTP replies
+     * carry the same profile and are parsed by one shared block.
      */
     @Override
     public void onResponse(String response) {
@@ -199,7 +201,11 @@
                 String statuscode = j.getString("statuscode");
                 String status = j.getString("status");
 
-                if (statuscode.equals("SUCCESS")) {
+                if (statuscode.equals("SUCCESS") || statuscode.equals("LOGINOTP")) {
+                    // SUCCESS and LOGINOTP replies carry the same profile and are parsed by this
+                    // one block; otp marks the OTP reply, which differs only in the token, the
+                    // stored auto-login mode and the otpstatus value that allows storing.
+                    boolean otp = statuscode.equals("LOGINOTP");
                     // Every getString call in this block requires its key to be present, even when
                     // the value is JSON null (which getString returns as the text "null"); a
                     // single missing key aborts the whole login through the catch block.
@@ -251,8 +257,9 @@
                     String allowupdatepaymentrequests = j.getString("allowupdatepaymentrequests");
                     String otpstatus= j.getString("otpstatus");
                     // The token key is camel-case "apiToken", unlike the other lowercase keys; it
-                    // is read only in the SUCCESS branch.
-                    String apitoken = j.getString("apiToken");
+                    // is read only for SUCCESS, so an OTP reply need not contain a token and the
+                    // placeholder "00" is stored for it instead.
+                    String apitoken = otp ? "00" : j.getString("apiToken");
                     String showbackground = j.getString("showbackground");
                     String backgroundimagepath = j.getString("backgroundimagepath");
                     String enableclareimps = j.getString("enableclareimps");
@@ -306,7 +313,8 @@
                     String enableaepssettlement = j.getString("enableaepssettlement");
                     // These session setters run as soon as they are reached, before the rest of
                     // the reply is validated, so a later missing key can leave them updated while
-                    // setLogin is never called.
+                    // setLogin is never called. They also run before otpstatus is checked, for
+                    // both SUCCESS and LOGINOTP replies.
                     session.setReferraltitle(j.has("referraltitle") ? j.getString("referraltitle") : "");
                     // Optional keys fall back to defaults when absent: empty text for most, "[]"
                     // for the referral steps so later code still gets an empty JSON array.
@@ -371,14 +379,18 @@
                         timestamp = subObj.getString("timestamp");
                         lstatus = subObj.getString("status");
                     }
-                    // a successful login is stored only when no OTP step is pending
-                    if (otpstatus.equals("false")) {
+                    // A SUCCESS reply is stored only when no OTP step is pending ("false"), and a
+                    // LOGINOTP reply only when otpstatus is exactly "true"; any other value skips
+                    // setLogin, the notices and the listener call.
+                    if (otpstatus.equals(otp ? "true" : "false")) {
 
                         // Stores the parsed values positionally; almost all arguments are Strings,
                         // so their order must match SessionManager.setLogin's parameter list
-                        // exactly, because a swapped pair still compiles. autologin comes from
-                        // serverRequest, and the real apiToken from this reply is stored.
-                        session.setLogin(mContext, autologin, username, "", balance, lastlogin, lastactivity, email,
+                        // exactly, because a swapped pair still compiles. On SUCCESS the autologin
+                        // mode from serverRequest and the real apiToken are stored; while an OTP is
+                        // pending the mode is always "logout", even for a flag "1" request, and
+                        // the token is "00".
+                        session.setLogin(mContext, otp ? "logout" : autologin, username, "", balance, lastlogin, lastactivity, email,
                                 showad ,addunitid ,apitoken ,"hi",firstname ,lastname ,enablemobile ,enablepostpaid ,
                                 enabledth ,enabledatacard ,enableelectricity ,enablegas ,enablebroadband ,enableinsurance ,
                                 enablelandline ,enablewaterbill ,outletname ,enablemoneytransferimps ,enabledthconnection ,
@@ -398,7 +410,8 @@
                                 enablecabletv,enableclubsandassociations,enablecreditcard,enableeducationfees,enablehealthinsurance,enablehospital,enablehousingsociety,enablelifeinsurance,
                                 enablelpggas,enablemunicipalservices,enablemunicipaltaxes,enablemutualfund,enablesubscriptionfees,enablepaytmupiintent);
                         // The notice list is published both to the static Constant.NOTICES and to
-                        // the session, and both hold this same list object.
+                        // the session, and both hold this same list object; an OTP reply replaces
+                        // the stored notices just as a SUCCESS reply does.
                         Constant.NOTICES = listview;
                         session.setNotices(listview);
 
@@ -406,206 +419,10 @@
                         // from the field-by-field call above.
                         session.setLogin(response);
                         // The listener is notified only after all session writes are done, so it
-                        // reads the updated session; when otpstatus is anything other than
-                        // "false", this branch stores nothing further and sends no status.
+                        // reads the updated session and receives "SUCCESS" or "LOGINOTP" with the
+                        // server's status text; when otpstatus does not match the code, nothing
+                        // further is stored and no status is sent.
                         requestListener.onStatus(statuscode, status);
-                    }
-
-                } else if (statuscode.equals("LOGINOTP")) {
-                    // Reads the same required keys as the SUCCESS branch except apiToken, so an
-                    // OTP reply need not contain a token, but any other missing key throws and
-                    // ends in the catch block.
-                    String balance= j.getString("balance");
-                    String dmrbalance= j.getString("dmrbalance");
-                    String lastlogin= j.getString("lastlogin");
-                    String lastactivity= j.getString("lastactivity");
-                    String email= j.getString("email");
-                    String showad = j.getString("showad");
-                    String addunitid= j.getString("addunitid");
-                    String enablemobile= j.getString("enablemobile");
-                    String enabledth= j.getString("enabledth");
-                    String enabledatacard= j.getString("enabledatacard");
-                    String enablepostpaid= j.getString("enablepostpaid");
-                    String enableelectricity= j.getString("enableelectricity");
-                    String enablegas= j.getString("enablegas");
-                    String enablebroadband= j.getString("enablebroadband");
-                    String enableinsurance= j.getString("enableinsurance");
-                    String enablemoneytransferimps= j.getString("enablemoneytransferimps");
-                    String enabledthconnection= j.getString("enabledthconnection");
-                    String enablebusbooking= j.getString("enablebusbooking");
-                    String enablepancardapplication= j.getString("enablepancardapplication");
-                    String enablejiophonebooking= j.getString("enablejiophonebooking");
-                    String enablelandline= j.getString("enablelandline");
-                    String enablewaterbill= j.getString("enablewaterbill");
-                    String enableloan= j.getString("enableloan");
-                    String enablefastag= j.getString("enablefastag");
-                    String enablecabletv= j.getString("enablecabletv");
-                    String enableclubsandassociations= j.getString("enableclubsandassociations");
-                    String enablecreditcard= j.getString("enablecreditcard");
-                    String enableeducationfees= j.getString("enableeducationfees");
-                    String enablehealthinsurance= j.getString("enablehealthinsurance");
-                    String enablehospital= j.getString("enablehospital");
-                    String enablehousingsociety= j.getString("enablehousingsociety");
-                    String enablelifeinsurance= j.getString("enablelifeinsurance");
-                    String enablelpggas= j.getString("enablelpggas");
-                    String enablemunicipalservices= j.getString("enablemunicipalservices");
-                    String enablemunicipaltaxes= j.getString("enablemunicipaltaxes");
-                    String enablemutualfund= j.getString("enablemutualfund");
-                    String enablesubscriptionfees= j.getString("enablesubscriptionfees");
-                    String firstname= j.getString("firstname");
-                    String lastname= j.getString("lastname");
-                    String outletname= j.getString("outletname");
-                    String dob= j.getString("dob");
-                    String role= j.getString("role");
-                    String allowaddbalance= j.getString("allowaddbalance");
-                    String allowreversebalance= j.getString("allowreversebalance");
-                    String allowrequestpayment= j.getString("allowrequestpayment");
-                    String allowupdatepaymentrequests = j.getString("allowupdatepaymentrequests");
-                    // Unlike SUCCESS, this branch writes the session only when otpstatus is
-                    // exactly "true"; any other value skips setLogin, the notices and the listener
-                    // call.
-                    String otpstatus= j.getString("otpstatus");
-                    String showbackground = j.getString("showbackground");
-                    String backgroundimagepath = j.getString("backgroundimagepath");
-                    String enableclareimps = j.getString("enableclareimps");
-                    String separatedmrbalance = j.getString("separatedmrbalance");
-                    String iconpath = j.getString("iconpath");
-                    String showcustomermobileinelectricity = j.getString("showcustomermobileinelectricity");
-                    String enablemembers = j.getString("enablemembers");
-                    String enableekoimps = j.getString("enableekoimps");
-                    String aadhaarnumber = j.getString("aadhaarnumber");
-                    String pancard = j.getString("pancard");
-                    String gstin = j.getString("gstin");
-                    String isaadharverified = j.getString("isaadharverified");
-                    String ispancardverified = j.getString("ispancardverified");
-                    String isgstinverified = j.getString("isgstinverified");
-                    String aadhaarfilepath = j.getString("aadhaarfilepath");
-                    String pancardfilepath = j.getString("pancardfilepath");
-                    String validateaadharandpan = j.getString("validateaadharandpan");
-                    String totalsuccess = j.getString("totalsuccess");
-                    String totalfailed = j.getString("totalfailed");
-                    String totalpending = j.getString("totalpending");
-                    String totalrefund = j.getString("totalrefund");
-                    String saletarget = j.getString("saletarget");
-                    String totalsales = j.getString("totalsales");
-                    String remainingtarget = j.getString("remainingtarget");
-                    String downlinemasterdistpackage = j.getString("downlinemasterdistpackage");
-                    String downlinedistributorpackage = j.getString("downlinedistributorpackage");
-                    String downlineretailerpackage = j.getString("downlineretailerpackage");
-                    String allowcreatevendor = j.getString("allowcreatevendor");
-                    String allowcreatedealer = j.getString("allowcreatedealer");
-                    String allowcreatemdealer = j.getString("allowcreatemdealer");
-                    String allowcreatesdealer = j.getString("allowcreatesdealer");
-                    String enabletranservedmr = j.getString("enabletranservedmr");
-                    String enableinstantpaydmr = j.getString("enableinstantpaydmr");
-                    String utiusername = j.getString("utiusername");
-                    String utipassword = j.getString("utipassword");
-                    String pancardbookingopcode = j.getString("pancardbookingopcode");
-                    String pancardbookingamount = j.getString("pancardbookingamount");
-                    String jiophonebookingopcode = j.getString("jiophonebookingopcode");
-                    String jiophonebookingamount = j.getString("jiophonebookingamount");
-                    String enablepg = j.getString("enablepg");
-                    String pgminamt = j.getString("pgminamt");
-                    String pgmaxamt = j.getString("pgmaxamt");
-                    String enablepgmain = j.getString("enablepgmain");
-                    String enablepgdmr = j.getString("enablepgdmr");
-                    String razorpay_key = j.getString("razorpay_key");
-                    String razorpay_key_dmr = j.getString("razorpay_key_dmr");
-                    String enableupinative = j.getString("enableupinative");
-                    String enablescantopay = j.getString("enablescantopay");
-                    String enablepaytmupiintent = j.getString("enablepaytmupiintent");
-                    String enableaeps = j.getString("enableaeps");
-                    String enableaepssettlement = j.getString("enableaepssettlement");
-                    // The same optional-key defaults as the SUCCESS branch apply here, and these
-                    // setters also run before otpstatus is checked.
-                    session.setReferraltitle(j.has("referraltitle") ? j.getString("referraltitle") : "");
-                    session.setReferralSteps(j.has("referralsteps") ? j.getString("referralsteps") : "[]");
-                    session.setReferralNotes(j.has("referralnotes") ? j.getString("referralnotes") : "");
-                    session.setReferralcode(j.has("referalcode") ? j.getString("referalcode") : "");
-                    session.setReferralmessage(j.has("referralmessage") ? j.getString("referralmessage") : "");
-                    session.setMainwalletname(j.has("mainwalletname") ? j.getString("mainwalletname") : "");
-                    session.setdefaultpaymentmode(j.has("defaultpaymentmode") ? j.getString("defaultpaymentmode") : "wallet");
-                    session.setEnableupinative(j.has("enableupinative") && j.getBoolean("enableupinative"));
-                    session.setEnablepg(j.has("enablepg") && j.getBoolean("enablepg"));
-                    String enablekyc = j.getString("enablekyc");
-                    String kycstatus = j.getString("kycstatus");
-                    String kycremark = j.getString("kycremark");
-                    // Same kyc handling as the SUCCESS branch: a null or absent kyc gives seven
-                    // empty strings, and an object must carry all seven keys.
-                    String kycaadhaarnumber = (j.has("kyc") && !j.getString("kyc").equals("null")) ? j.getJSONObject("kyc").getString("aadhaarnumber") : "";
-                    String kycpancard = (j.has("kyc") && !j.getString("kyc").equals("null")) ? j.getJSONObject("kyc").getString("pancard") : "";
-                    String kycaadhaarfilepath = (j.has("kyc") && !j.getString("kyc").equals("null")) ? j.getJSONObject("kyc").getString("aadhaarfilepath") : "";
-                    String kycaadhaarfile2path = (j.has("kyc") && !j.getString("kyc").equals("null")) ? j.getJSONObject("kyc").getString("aadhaarfile2path") : "";
-                    String kycpancardfilepath = (j.has("kyc") && !j.getString("kyc").equals("null")) ? j.getJSONObject("kyc").getString("pancardfilepath") : "";
-                    String kycprofilepicturepath = (j.has("kyc") && !j.getString("kyc").equals("null")) ? j.getJSONObject("kyc").getString("profilepicturepath") : "";
-                    String kycshoppicturepath = (j.has("kyc") && !j.getString("kyc").equals("null")) ? j.getJSONObject("kyc").getString("shoppicturepath") : "";
-                    // Notices are collected into the list rebuilt at the top of onResponse, so an
-                    // OTP reply also replaces the stored notices when otpstatus is "true".
-                    JSONArray noticearry = j.getJSONArray("notices");
-                    for (int i = 0; i < noticearry.length(); i++) {
-
-                        JSONObject obj = noticearry.getJSONObject(i);
-                        NoticeBean bean = new NoticeBean();
-                        bean.setMessage(obj.getString("message"));
-                        bean.setType(obj.getString("type"));
-                        listview.add(bean);
-
-                    }
-                    // Last-recharge defaults match the SUCCESS branch, and lastrecharge must still
-                    // be present in the reply.
-                    String providername = "";
-                    String mn = "";
-                    String amt = "0.0";
-                    String timestamp = "null";
-                    String lstatus = "";
-                    if (!j.getString("lastrecharge").equals("null")) {
-                        JSONObject subObj = j.getJSONObject("lastrecharge");
-
-                        providername = subObj.getString("providername");
-                        mn = subObj.getString("mn");
-                        amt = subObj.getString("amt");
-                        timestamp = subObj.getString("timestamp");
-                        lstatus = subObj.getString("status");
-                    }
-                    // pending OTP: the session is stored without API token and without auto login
-                    if (otpstatus.equals("true")) {
-
-                        // Argument order must match the SUCCESS call exactly; the auto-login mode
-                        // set by serverRequest is ignored here, so even a flag "1" request stores
-                        // "logout" while the OTP is pending.
-                        session.setLogin(mContext, "logout", username, "", balance, lastlogin, lastactivity, email,showad ,addunitid ,
-                                "00", "hi",firstname ,lastname ,enablemobile ,enablepostpaid ,enabledth ,enabledatacard ,
-                                enableelectricity ,enablegas ,enablebroadband ,enableinsurance ,enablelandline ,
-                                enablewaterbill ,outletname ,enablemoneytransferimps ,enabledthconnection ,
-                                enablebusbooking ,dob ,role ,providername ,mn ,amt, timestamp, lstatus,
-                                allowaddbalance,allowreversebalance,allowrequestpayment,allowupdatepaymentrequests
-                                ,showbackground,backgroundimagepath,enableclareimps,enableekoimps,separatedmrbalance,
-                            dmrbalance,iconpath,showcustomermobileinelectricity,enablemembers,aadhaarnumber,pancard,
-                                gstin,isaadharverified,ispancardverified,isgstinverified,aadhaarfilepath,pancardfilepath,
-                                validateaadharandpan,"",totalsuccess,totalfailed,totalpending,totalrefund,
-                                downlinemasterdistpackage,downlinedistributorpackage,downlineretailerpackage,
-                                enabletranservedmr,enableinstantpaydmr,enablepancardapplication,enablejiophonebooking,
-                                utiusername,utipassword,pancardbookingopcode,pancardbookingamount,jiophonebookingopcode,
-                                jiophonebookingamount,kycaadhaarnumber,kycpancard,kycaadhaarfilepath,kycaadhaarfile2path,
-                                kycpancardfilepath,kycprofilepicturepath,kycshoppicturepath,enablekyc,kycstatus,kycremark,
-                                saletarget ,totalsales,remainingtarget,allowcreatevendor,allowcreatedealer,allowcreatemdealer,
-                                allowcreatesdealer, pgminamt,pgmaxamt,enablepg, enableaeps, enablepgmain,enablepgdmr, enableaepssettlement,
-                                razorpay_key, razorpay_key_dmr, enableupinative, enablescantopay, enableloan,enablefastag,enablecabletv
-                        ,enableclubsandassociations,enablecreditcard,enableeducationfees,enablehealthinsurance,enablehospital,enablehousingsociety,enablelifeinsurance,
-                        enablelpggas,enablemunicipalservices,enablemunicipaltaxes,enablemutualfund,enablesubscriptionfees,enablepaytmupiintent);
-                        // Publishes the notices from the OTP reply the same way as the SUCCESS
-                        // branch, to the static field and to the session.
-                        Constant.NOTICES= listview;
-                        session.setNotices(listview);
-
-                        // Stores the raw OTP reply text through the same one-argument overload
-                        // used on SUCCESS.
-                        session.setLogin(response);
-
-                        // The listener receives "LOGINOTP" and the server's status text only after
-                        // the session has been written.
-                        requestListener.onStatus(statuscode, status);
-
                     }
 
                 } else if (statuscode.equals("FAILED")) {
